Search keywords can only be escaped for LIKE patterns pasted into a SQL literal, so a keyword with an apostrophe never matches when bound as a query argument. Offer LIKE escaping that suits bound arguments too, leaving results for existing searches unchanged.

escapeLike does two jobs in one chain. It doubles single quotes, which only makes sense when the text is placed inside a quoted SQL literal, and it puts a "/" before "/", "[", "]", "%" and "_" so that LIKE takes them literally under ESCAPE '/'. A bound argument is never parsed as SQL, so the doubled quote stays in the value and the pattern looks for two apostrophes. The program already binds values in places, for example when deleting a recent contact by user_id, so a search written in that style is a natural thing to want.

Take the keyword O'Neil_1. Today the only result available is O''Neil/_1, which is right inside a literal but, once bound, misses a row that holds O'Neil_1. With the new escapeLikeArg the same keyword gives O'Neil/_1, which matches that row when the query declares ESCAPE '/'. escapeLike still returns O''Neil/_1.

I put the "/" prefixing in escapeLikeArg and let escapeLike call it and then double the quotes. A boolean parameter on escapeLike would read poorly at the call site, and a second full replace chain could drift from the first. Quote doubling moves from first to last, which is safe: no other replacement produces or consumes a quote, and doubling quotes touches none of the other characters. Several search classes call escapeLike with a keyword, so its signature and output have to stay as they are. A null text still throws NullPointerException, now from inside the new method.

The "/" replacement must still come first within the chain, so its comment moves along with it. That comment gives the wrong result for the reversed order: "_" would become "//_", not "///_", so I correct it. A test should pin both methods on a_b%' (a/_b/%'' for the literal form, a/_b/%' for the bound one), on a keyword containing "/" and "[", and on a bound query that finds a name with an apostrophe.

@@ -814,13 +814,24 @@
     /**
      * Quotes are doubled for use inside a SQL string literal, and the LIKE wildcards, brackets and
      * "/" itself get a "/" prefix. The prefix only takes effect if the query declares ESCAPE '/'. For example
-     * "a_b%'" becomes "a/_b/%''". A null text throws NullPointerException.
+     * "a_b%'" becomes "a/_b/%''". A null text throws NullPointerException. For a keyword bound to
+     * a "?" placeholder use escapeLikeArg instead.
      */
     public static String escapeLike(String text) {
+        // No "/" prefix involves a quote, so the quotes can be doubled after the prefixes are in.
+        return escapeLikeArg(text).replace("'", "''");
+    }
+
+    /**
+     * Same "/" prefixes as escapeLike, but quotes are left alone because a bound argument is not
+     * parsed as SQL. The query still has to declare ESCAPE '/', and any surrounding "%" is added
+     * by the caller afterwards. For example "a_b%'" becomes "a/_b/%'". A null text throws
+     * NullPointerException.
+     */
+    public static String escapeLikeArg(String text) {
         // "/" is doubled before the other characters get their "/" prefix. Reversing that order
-        // would double the prefixes already added, turning "_" into "///_" instead of "/_".
-        return text.replace("'", "''")
-                .replace("/", "//")
+        // would double the prefixes already added, turning "_" into "//_" instead of "/_".
+        return text.replace("/", "//")
                 .replace("[", "/[")
                 .replace("]", "/]")
                 .replace("%", "/%")
